A system shortcut that its app has disabled looks the same in the long-press menu as a working one, and tapping it is still treated as a launch request. Grey out disabled rows, and on a tap show the app's own explanation, if it has one, instead of launching.

The row stores the item in setData and, on a tap, hands it to shortcutResult whenever that callback is set. Neither step looks at whether the ShortcutInfo is enabled. Android lets an app disable a shortcut and attach a message for the launcher to show, and starting a disabled shortcut fails at the platform level. So the user gets a row that looks normal and a tap that probably leads nowhere useful. ViewLongClick implements the callback and binds the rows; how it copes with a failed launch still has to be checked.

I want the row to handle this itself, since it already holds the item and receives the click. Calling setEnabled(false) on the row would be shorter, but it would swallow the tap and leave no moment to show the message. Leaving disabled items out of the menu would hide the explanation as well. One small check used for both the dimming and the tap keeps the two consistent.

isEnabled and getDisabledMessage need API 25, so the check starts with the SDK version and is false below that. Built-in entries have no ShortcutInfo and are never disabled. The alpha has to be set on every bind, not only for disabled items, so that a row bound again to a working item returns to full opacity. The message may be null; then the tap does nothing and the dimming is the only hint. The test sits inside the existing null check on shortcutResult, so a row without a callback stays silent. The class comment says a tap always passes the item on, so it needs the exception.

Take a ShortcutInfo with isEnabled() false and the message "Chat was deleted". Today the row keeps its normal opacity and onItemShortcutClick receives the item. With the change the alpha is 0.4, a toast reads "Chat was deleted" and the callback is not called. An enabled shortcut gets alpha 1 and reaches the callback as now. Tests should pin both, plus a null message and a rebind from disabled to enabled.

@@ -3,7 +3,8 @@
  * right, both sized and spaced as fractions of the screen width. setData binds an ItemShortcut and
  * chooses between a system shortcut (it has a drawable or ShortcutInfo) and a built-in entry (text
  * and image resources). A tap on the row then passes that same item to the ShortcutResult given in
- * setData.
+ * setData, unless its app has disabled the shortcut: such a row is dimmed, and a tap only shows the
+ * app's message, if there is one.
  */
 package com.bridatia.iconchanger.launcher.view.longapp.custom;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bridatia.iconchanger.launcher.MyApp;
 import com.bridatia.iconchanger.launcher.R;
@@ -55,9 +57,16 @@
 
     }
 
+    private boolean isDisabled() {
+        return Build.VERSION.SDK_INT >= 25 && itemShortcut.getShortcutInfo() != null
+                && !itemShortcut.getShortcutInfo().isEnabled();
+    }
+
     public boolean setData(ItemShortcut itemShortcut, ShortcutResult shortcutResult) {
         this.shortcutResult = shortcutResult;
         this.itemShortcut = itemShortcut;
+        // Set on every call, so a row bound again to a working item is no longer dimmed.
+        setAlpha(isDisabled() ? 0.4f : 1f);
         // The label is set from ShortcutInfo only on API 25 and above; below that, this branch
         // sets just the icon and the label keeps whatever text it had.
         if (itemShortcut.getDrawable() != null || itemShortcut.getShortcutInfo() != null) {
@@ -98,6 +107,14 @@
     public void onClick(View v) {
         // Clicks before setData, or with a null callback, do nothing.
         if (shortcutResult != null) {
+            if (isDisabled()) {
+                // The app may have given no message; the tap is then ignored.
+                CharSequence message = itemShortcut.getShortcutInfo().getDisabledMessage();
+                if (message != null) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             shortcutResult.onItemShortcutClick(itemShortcut);
         }
     }
